Events that break Firebase Analytics naming rules are lost without any warning. Today the event name is passed through exactly as given. A name with spaces or hyphens, one that starts with a digit or a reserved prefix, or one longer than 40 characters is not recorded. The level and score helpers make this worse: a negative level or score adds a hyphen to the name. String parameter values longer than 100 characters are also passed through. Every event should reach Analytics under a valid, predictable name, and values should stay within the allowed length.

Every track method in this controller does the same thing. It builds a Bundle and hands the caller's name to firebaseAnalytics.logEvent unchanged, inside a try block whose catch is empty. Firebase Analytics documents strict rules for event names. A name is at most 40 characters, uses only ASCII letters, digits and underscores, and starts with a letter. It must not begin with the reserved prefixes firebase_, google_ or ga_. String parameter values are limited to 100 characters. The SDK does not throw on a bad name. It declines to record the event. So the empty catch never sees anything, and the controller gives no sign that the event was lost.

The level and score helpers make this failure easy to hit. trackEventLevelInfo logs name + "_" + level and trackEventScoreInfo logs name + "_" + score. A call like trackEventLevelInfo("start", -1) therefore produces "start_-1". The hyphen makes that name invalid, so the event never shows up. The same happens with a negative score. Adding the number can also push a reasonable base name past 40 characters. A 38-character base with level 12 becomes 41 characters and is rejected, while the same base with level 3 is accepted. That kind of inconsistency is very hard to spot from a dashboard. trackCustomEvent passes free-form names directly. Any caller who writes "Level Complete" with a space gets nothing logged at all.

The string parameters have a similar problem. trackCustomEventWithData puts level and score into the bundle as strings. trackEventTimeBtnNavigator does the same with time. None of these values are bounded, so a long value can exceed the 100-character limit.

I want all event names to go through one place that turns whatever the caller passes into a name Firebase will accept. I want string parameter values to be cut to the allowed length. The natural home is a small set of static helpers in this class plus one private method that every track method calls instead of firebaseAnalytics.logEvent. That private method, logSanitizedEvent, takes the raw name, a suffix and the bundle. It builds the final name and logs it. It skips the call with a warning when there is no usable name.

I considered rejecting bad names instead of repairing them, either by logging a warning and returning. That would only make the loss visible in logcat, and the events would still be lost. Callers already pass names such as "Level Complete" and negative levels, and repairing them keeps those events. The repair has to be deterministic, so the same input always produces the same event name and dashboards stay stable. Every character outside ASCII letters, digits and underscore becomes an underscore. A name that then starts with something other than a letter, or that starts with a reserved prefix, gets "e_" in front. I compare reserved prefixes ignoring case, which is the safer reading of the rule.

Truncation needs care because of the numeric suffixes. If I built name + "_" + level and then cut the result to 40 characters, two different levels could collapse to the same name once the digits fell off the end. So buildEventName takes the suffix separately. It cleans the suffix the same way, shortens only the base to leave room for it, and then joins them. The suffix is at most an underscore, a minus sign and ten digits, so there is always plenty of room for the base. I still clamp the joined string to 40 as a last safety net in case a long suffix is ever passed.

Applied to the examples: trackEventLevelInfo("start", -1) logs "start_-1" today and logs "start__1" afterwards. That is distinct from "start_1", which level 1 still produces. trackCustomEvent("Level Complete") logs nothing useful today and "Level_Complete" afterwards. trackEventScoreInfo("end", 120) gives "end_120" both before and after, because names that are already valid pass through unchanged. The 38-character base with level 12 becomes its first 37 characters followed by "_12", which is exactly 40.

Null and empty names need a decision. Today trackEventLevelInfo(null, 3) logs "null_3" through string concatenation. trackCustomEvent(null) hands null to the SDK, and trackEventLevelInfo("", 3) produces "_3", which is invalid anyway. None of these is a meaningful event. buildEventName returns null for a null or empty base, and logSanitizedEvent then writes a warning under the existing "event" tag and returns without logging. Callers will notice this: the "null_3" event stops appearing. I think that is correct, because no caller can intentionally want that name.

Parameter values go through limitParamValue. It returns null and short strings unchanged and cuts longer strings to their first 100 characters. Integer parameters need nothing. The bundle keys are fixed literals in this class ("currentUserDataLevel", "currentUserDataScore", "level", "score", "stateValue", "time"), and all of them are already valid, so I leave them alone.

Error handling stays as it is. logSanitizedEvent runs inside each method's existing try block. If firebaseAnalytics is still null because init failed or was never called, the NPE now comes from inside the helper and is still swallowed by the same empty catch. The class comment saying a call before init logs nothing stays true. The one difference is a null or empty name when firebaseAnalytics is null: the warning is written before the analytics instance is touched. In trackCustomEvent, the Log.i("event", name) line still runs only after logSanitizedEvent returns normally, which includes a skipped empty name. It still prints the caller's original name, which helps when comparing against the sanitized one.

Several comments need updating. The header should say that names are cleaned and values shortened. The comments in trackEventLevelInfo and trackEventScoreInfo should describe the suffix handling, and their examples still hold. The comment in trackEventStateLevel should note that the name is still not suffixed but does go through the same cleaning. The constants go next to the existing fields: the 40 and 100 limits, the reserved prefixes and the "e_" prefix. They are private, so no other file depends on them.

The public surface does not change. getInstance, init and every IAnalyticsController method keep their signatures. The launcher and splash screen, which only call getInstance().init and pass the instance to PlatformProxy, are unaffected. Remote config reading is not involved at all.

A test should pin down the deterministic mapping through buildEventName. I make it package-private so it can be called directly. A valid name with an empty suffix comes back unchanged. "Level Complete" becomes "Level_Complete". "3d_view" becomes "e_3d_view", and "firebase_open" and "GA_x" each gain the "e_" prefix. A null or empty name returns null. A 60-character name with suffix "_12" comes back as 40 characters ending in "_12", and ("start", "_-1") gives "start__1". A separate case should check that limitParamValue leaves a 100-character string alone, shortens a 101-character one, and passes null through.

@@ -5,6 +5,11 @@
  * and getConfigIntValue parses on top of it. Every read falls back to the caller's default when
  * the value is empty or an exception is thrown. Each track method builds a Bundle and logs an
  * event, swallowing any exception, so a call made before init logs nothing.
+ * Event names are cleaned before logging so that Firebase accepts them: characters other than
+ * ASCII letters, digits and underscores become underscores, names that do not start with a
+ * letter or that use a reserved prefix get SAFE_PREFIX in front, and names are kept within
+ * MAX_EVENT_NAME_LENGTH. String parameter values are cut to MAX_PARAM_VALUE_LENGTH. An event
+ * whose name is null or empty is skipped with a warning.
  */
 package app.core;
 
@@ -26,6 +31,11 @@
     public static FirebaseAnalyticsController instance;
     public FirebaseAnalytics firebaseAnalytics;
     public j remoteConfig;
+
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
+    private static final String SAFE_PREFIX = "e_";
+    private static final String[] RESERVED_PREFIXES = {"firebase_", "google_", "ga_"};
 
     public static FirebaseAnalyticsController getInstance() {
         if (instance == null) {
@@ -116,7 +126,7 @@
     public void trackCustomEvent(String name) {
         try {
             Bundle bundle = new Bundle();
-            firebaseAnalytics.logEvent(name, bundle);
+            logSanitizedEvent(name, "", bundle);
             Log.i("event", name);
         } catch (Exception ex) {
         }
@@ -126,9 +136,9 @@
     public void trackCustomEventWithData(String name, String level, String score) {
         try {
             Bundle bundle = new Bundle();
-            bundle.putString("currentUserDataLevel", level);
-            bundle.putString("currentUserDataScore", score);
-            firebaseAnalytics.logEvent(name, bundle);
+            bundle.putString("currentUserDataLevel", limitParamValue(level));
+            bundle.putString("currentUserDataScore", limitParamValue(score));
+            logSanitizedEvent(name, "", bundle);
         } catch (Exception ex) {
         }
     }
@@ -139,8 +149,10 @@
             Bundle bundle = new Bundle();
             bundle.putInt("level", level);
             // The level is appended to the event name, so each level is logged as a separate
-            // event; for example, name "start" with level 3 is logged as "start_3".
-            firebaseAnalytics.logEvent(name + "_" + level, bundle);
+            // event; for example, name "start" with level 3 is logged as "start_3". A negative
+            // level keeps its own name, "start" with -1 is logged as "start__1", and a long name
+            // is shortened before the suffix so the level is never cut off.
+            logSanitizedEvent(name, "_" + level, bundle);
         } catch (Exception ex) {
         }
     }
@@ -151,8 +163,8 @@
             Bundle bundle = new Bundle();
             bundle.putInt("score", score);
             // Same as trackEventLevelInfo but with the score; for example, "end" with 120 is
-            // logged as "end_120".
-            firebaseAnalytics.logEvent(name + "_" + score, bundle);
+            // logged as "end_120". The suffix is kept whole in the same way.
+            logSanitizedEvent(name, "_" + score, bundle);
         } catch (Exception ex) {
         }
     }
@@ -162,9 +174,9 @@
         try {
             Bundle bundle = new Bundle();
             bundle.putInt("level", level);
-            // Unlike trackEventLevelInfo, the name is kept as given and the level goes only into
-            // the bundle.
-            firebaseAnalytics.logEvent(name, bundle);
+            // Unlike trackEventLevelInfo, no suffix is added to the name and the level goes only
+            // into the bundle; the name is still cleaned like every other event name.
+            logSanitizedEvent(name, "", bundle);
         } catch (Exception ex) {
         }
     }
@@ -175,7 +187,7 @@
             Bundle bundle = new Bundle();
             bundle.putInt("level", level);
             bundle.putInt("score", score);
-            firebaseAnalytics.logEvent(name, bundle);
+            logSanitizedEvent(name, "", bundle);
         } catch (Exception ex) {
         }
     }
@@ -185,7 +197,7 @@
         try {
             Bundle bundle = new Bundle();
             bundle.putInt("stateValue", state);
-            firebaseAnalytics.logEvent(name, bundle);
+            logSanitizedEvent(name, "", bundle);
         } catch (Exception ex) {
         }
     }
@@ -194,10 +206,83 @@
     public void trackEventTimeBtnNavigator(String name, String time) {
         try {
             Bundle bundle = new Bundle();
-            bundle.putString("time", time);
-            firebaseAnalytics.logEvent(name, bundle);
-        } catch (Exception ex) {
-        }
+            bundle.putString("time", limitParamValue(time));
+            logSanitizedEvent(name, "", bundle);
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Logs the event under the cleaned name. Runs inside the callers' try blocks, so a missing
+     * firebaseAnalytics still ends in their catch and nothing is logged.
+     */
+    private void logSanitizedEvent(String name, String suffix, Bundle bundle) {
+        String eventName = buildEventName(name, suffix);
+        if (eventName == null) {
+            Log.w("event", "Skipped event without a usable name: " + name);
+            return;
+        }
+        firebaseAnalytics.logEvent(eventName, bundle);
+    }
+
+    /**
+     * Builds an event name Firebase accepts from the caller's name and an optional suffix such
+     * as "_3". Invalid characters become underscores, SAFE_PREFIX is put in front of a name that
+     * does not start with a letter or that uses a reserved prefix, and when the result would be
+     * longer than MAX_EVENT_NAME_LENGTH the base is shortened so the suffix stays whole.
+     * Returns null when the name is null or empty.
+     */
+    static String buildEventName(String name, String suffix) {
+        if (name == null || name.length() == 0) {
+            return null;
+        }
+        String base = replaceInvalidChars(name);
+        if (!isAsciiLetter(base.charAt(0)) || hasReservedPrefix(base)) {
+            base = SAFE_PREFIX + base;
+        }
+        String tail = suffix == null ? "" : replaceInvalidChars(suffix);
+        int room = Math.max(MAX_EVENT_NAME_LENGTH - tail.length(), 1);
+        if (base.length() > room) {
+            base = base.substring(0, room);
+        }
+        String result = base + tail;
+        if (result.length() > MAX_EVENT_NAME_LENGTH) {
+            result = result.substring(0, MAX_EVENT_NAME_LENGTH);
+        }
+        return result;
+    }
+
+    /**
+     * Cuts a string parameter value to MAX_PARAM_VALUE_LENGTH characters; null and shorter values
+     * are returned unchanged.
+     */
+    static String limitParamValue(String value) {
+        if (value == null || value.length() <= MAX_PARAM_VALUE_LENGTH) {
+            return value;
+        }
+        return value.substring(0, MAX_PARAM_VALUE_LENGTH);
+    }
+
+    private static String replaceInvalidChars(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            builder.append(isAsciiLetter(c) || (c >= '0' && c <= '9') || c == '_' ? c : '_');
+        }
+        return builder.toString();
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    private static boolean hasReservedPrefix(String value) {
+        for (String prefix : RESERVED_PREFIXES) {
+            if (value.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
